Report links in message details misbehave in three ways. If a message contains the report marker ".pdf?1&" but no "http", showing that row crashes the list. When a report link is followed by more text, that trailing text becomes tappable and coloured as if it were part of the link. The id sent when fetching the report is taken from the second "&"-separated piece of the whole message, so an "&" earlier in the message sends the wrong id. Only the report link itself should be highlighted, its id should come from that link, and a marker without a link must not crash the screen.

Today the report branch is chosen whenever the text contains ".pdf?1&". The span then runs from content.indexOf("http") to content.length(). The existing comment already admits the weakness: if there is no "http" at all, indexOf gives -1 and setSpan rejects a negative start with an IndexOutOfBoundsException. This happens while the row is being bound, so one malformed message takes down the whole list rather than just showing plain text.

The same bounds cause a quieter problem. Because the end is always content.length(), any words after the link are covered too. For "Report ready: https://h/r.pdf?1&X9&Y please check", the click and colour spans start at the "h" of "https" and run through " please check". The start is also the first "http" anywhere in the text, not the one that belongs to the report. If another link comes earlier, the span stretches across both.

The id has the same issue. onClick sends content.split("&")[1], a piece of the whole message rather than of the link. For "Ref A&B https://h/r.pdf?1&X9" that gives "B https://h/r.pdf?1" instead of "X9". For "https://h/r.pdf?1&X9 see you & bye" it gives "X9 see you ", with the trailing words and space included. Both are wrong values for prescriptionSubId. The only case that works now is a message that ends with the link and has no other link or "&" before it.

My plan is to anchor everything on the marker. markerIndex is the position of ".pdf?1&". The report link starts at the last "http" at or before it (lastIndexOf("http", markerIndex)). The link ends at the first whitespace after the marker, or at the end of the text. The id is the text right after the marker, up to the next "&" inside the link, or up to the link's end if there is none. For "…r.pdf?1&X9&Y" this still gives "X9", so the id in the documented case stays the same. Both spans use the new start and end, so colour and click always cover the same range.

When no "http" precedes the marker, reportStart is -1 and the report branch is skipped. I let that text fall through to the picture and web-link branches instead of ending quietly. This way a message that has a stray marker but also a real picture or web link still gets those links highlighted. If nothing matches there either, the plain text that convert already set stays in place. I could instead keep the old condition and just guard the -1 inside it. But then the other branches would never run for such text, and the check would sit awkwardly after the builder is already made. Moving the decision into the branch condition keeps the priority order clear. I also keep the whitespace scan simple. The marker itself has no whitespace, so reportEnd is never smaller than the index just past the marker, and the substring for the id is always valid.

The request still goes out when the id is empty, such as "https://h/r.pdf?1&" at the end of the text. This matches today's behaviour of sending no prescriptionSubId when split yields only one piece. I only change where the id comes from, not whether the request fires. The toast and download handling in onGSuccess stay as they are. reportId is final so the anonymous ClickableSpan can capture it. reportEnd changes in its loop, but it is only used outside the span class, so that is fine.

Three comments need updating. The comment above the branch described the old tail-to-end span and the -1 crash. The comment in onClick described splitting the whole message. The method's Javadoc said any text with a report marker is treated as a report, which is no longer true when no "http" precedes the marker.

A test should cover four cases. First, a marker with no "http" must bind without throwing. Second, "Report ready: https://h/r.pdf?1&X9&Y please check" should get spans exactly over "https://h/r.pdf?1&X9&Y" and send "X9". Third, "Ref A&B https://h/r.pdf?1&X9" should send "X9". Fourth, a marker with no "http" plus a normal web link should still highlight the web link.

@@ -54,14 +54,30 @@
 
 
     /**
-     * content must be non-null, since contains is called on it. Only the first matching branch
-     * runs, so text with both a report marker and picture links is treated as a report.
+     * content must be non-null, since indexOf and contains are called on it. Only the first
+     * matching branch runs, so text with both a report link and picture links is treated as a
+     * report; a report marker with no "http" before it is handled like any other text.
      */
     void findUrl(String content, TextView textView) {
 
-        // The whole tail from the first "http" to the end becomes one span, so the content must
-        // contain "http"; otherwise indexOf gives -1, which setSpan rejects as a start.
-        if (content.contains(".pdf?1&")) {
+        // The report link runs from the last "http" before the marker up to the next whitespace or
+        // the end of the text. Without such an "http" the text is not treated as a report and
+        // falls through to the picture and web link handling.
+        int markerIndex = content.indexOf(".pdf?1&");
+        int reportStart = markerIndex < 0 ? -1 : content.lastIndexOf("http", markerIndex);
+        if (reportStart >= 0) {
+            int reportEnd = markerIndex;
+            while (reportEnd < content.length() && !Character.isWhitespace(content.charAt(reportEnd))) {
+                reportEnd++;
+            }
+            // The id is the piece right after the marker, up to the next "&" inside the link; for
+            // "…report.pdf?1&X9&Y" it is "X9".
+            int idStart = markerIndex + ".pdf?1&".length();
+            int idEnd = content.indexOf('&', idStart);
+            if (idEnd < 0 || idEnd > reportEnd) {
+                idEnd = reportEnd;
+            }
+            final String reportId = content.substring(idStart, idEnd);
 
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append(content);
@@ -70,10 +86,10 @@
                 public void onClick(View widget) {
                     if (!TextUtils.isEmpty(content)) {
                         JsonObjectBuilder config = new JsonObjectBuilder();
-                        // Only the second "&" piece is sent; for "…report.pdf?1&X9&Y" the id is
-                        // "X9". With no "&", no id is added and the request still goes out.
-                        if (content.split("&").length > 1) {
-                            config.addString("prescriptionSubId", content.split("&")[1]);
+                        // Only the id taken from the report link is sent. With an empty id, no id
+                        // is added and the request still goes out.
+                        if (!TextUtils.isEmpty(reportId)) {
+                            config.addString("prescriptionSubId", reportId);
 
                         }
                         HttpClient.post(ApiHosts.getMAiCenterUrl("/api/noauth/aiadmin/aicenter/detectionInfo/queryDetectionInfoReport"))
@@ -97,9 +113,9 @@
                     }
 
                 }
-            }, content.indexOf("http"), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, reportStart, reportEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(style);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6057")), content.indexOf("http"), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6057")), reportStart, reportEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // ClickableSpan gets no taps unless the TextView has LinkMovementMethod; the last
             // setText carries both the click span and the colour span.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
